The message builders in this class never tell the caller when the destination array is too small. Each one copies as many bytes as happen to fit and still returns 0, so a short array quietly receives a cut-off packet without its checksum, and nothing downstream can tell. Callers also have no way to learn how long the packet they just built is. Builders should refuse to write a partial packet, report the failure with the same error code this class already uses for bad arguments, and expose the length of the last packet built.

Every builder in this class follows the same shape. It opens a ByteArrayOutputStream, points the inherited oms at it, writes the header through createHeader, writes its payload, and appends a CRC32 of everything written so far. Then it copies the result into the caller's array with System.arraycopy and Math.min(packet length, buffer.length). The query-mode, force-lock, lock and unlock builders then return 0. createPassThroughRequest does the same into buf and returns 0. createLogonRequest returns rc, which is always 0 by that point because a non-zero parse result has already returned early.

The Math.min is the weakness. If the caller's array is shorter than the packet, the copy silently drops the tail. Because the checksum is the last field, it is always the first thing lost. The method still reports success, so the caller goes on to send a packet that the receiver will reject, or worse, misparse. The comment in createLogonRequest even says so outright: "Output longer than buffer is cut off silently." The same truncation happens in all six builders.

Here is a concrete case. A caller hands createQueryModeMessage a 4-byte array. The packet is the header plus the 4-byte checksum, so it is longer than 4 bytes. Today the array gets the first 4 header bytes and the method returns 0. With the new lines, the method returns 0x05, leaves the array exactly as it was, and getLastPacketLength() reports the full header-plus-checksum length. The caller can allocate a big enough array from that number and try again.

A second case is a pass-through request with a 100-byte ibuf. The header is told the payload is 108 bytes: ibuf.length+8. The packet is therefore header + 108 + 4 bytes. If buf is 64 bytes long, today it receives 64 bytes of header and payload and the method returns 0. Under the new lines it returns 0x05, buf is untouched, and the recorded length is the full header + 112.

There is a second gap. Callers allocate arrays that are often larger than the packet, and the builders never say how many bytes are meaningful. The caller has to know the header size and recompute payload plus checksum itself. Keeping the length of the most recent packet on the instance fills that gap. The class comment already says an instance builds one message at a time, because each builder replaces oms, so per-instance state of this kind fits the existing contract. I record the length even when the packet does not fit, because that is exactly when the caller needs it. A logon request that fails address parsing returns before any packet is built, so it leaves the recorded length alone, and the getter's comment speaks of the packet built most recently rather than the most recent call.

For the failure code I reuse 0x05. ipString2IpArray already returns that value when the target array is too short to hold an address, and also for a malformed address. So 0x05 is this class's existing "the argument you gave me is unusable" result, and a too-short output array is the same kind of problem. Inventing a fresh numeric code risks colliding with codes the rest of the program, or the device, gives meaning to. I give the value a public name, RC_INVALID_PARAMETER, so callers can compare against something readable. ipString2IpArray keeps its literal 0x05, since changing it adds nothing to this task.

The fix must land in all six places, and they are nearly identical. So I pull the tail of each builder into one protected method, finishMessage. It takes the stream and the destination array. It writes the CRC over the bytes so far, records the length, and either copies the whole packet and returns 0, or returns RC_INVALID_PARAMETER without writing. Each builder then ends with a single return of that result. The header and payload writing stays in each builder, unchanged and in the same order. The checksum is still computed over exactly the same bytes, so the wire format is identical for every packet that fits. I make the helper protected rather than private because IftMessageManager3 extends this class and overrides createLogonRequest and createQueryModeMessage. Those overrides probably copy the old truncating tail and can adopt the helper later; that still has to be checked in that class.

I considered also factoring out the stream-opening and header lines. I chose not to. The builders differ there: createPassThroughRequest uses the no-argument ByteArrayOutputStream, while the others pass bufferSize as the initial capacity. A shared opener would have to either carry both forms or change when a negative bufferSize throws. Today that throw happens in the ByteArrayOutputStream constructor for every builder except pass-through, and I want that to stay exactly as it is.

bufferSize deserves a decision of its own. It is tempting to treat it as the usable size of buffer and check the packet against it. But today it only sizes the stream, and nothing stops a caller from passing a small hint with a large array. Checking against bufferSize could start rejecting packets that work now. So the fit test uses buffer.length only. The logon comment is reworded to say that bufferSize is a capacity hint and that buffer's length decides the fit.

Edge cases follow. A packet exactly as long as the array fits, because the test is strictly greater-than, and the copy covers the whole array. A null destination array still fails with a NullPointerException at the length check, as it does today at buffer.length inside the Math.min. I leave that alone because it is not what this task is about. Oversized arrays behave as before: the packet lands at offset 0 and the rest of the array is untouched. The unused flag parameters on the lock builders stay unused, because sending them would change the message layout.

Callers that pass adequate arrays see no difference at all: the same bytes at the same offsets and the same 0 result. The agent classes only touch the constructor, the pass-through flag and the address helpers of this class directly. The code that calls the builders probably already checks for a non-zero result, since createLogonRequest could return 0x05 before. Even if some caller ignores the result, it is no worse off: it used to send a corrupt packet, and now the array simply keeps its previous contents.

The comments need care. The class comment gains a sentence on the all-or-nothing copy and on the recorded length. The createLogonRequest comment now names the second way to get a non-zero result. The truncation comment in its body goes away, because it would be false. The comment about the checksum having to come last moves into finishMessage, where that ordering now lives.

A test should cover several things. For each builder, an array one byte shorter than the packet must come back with 0x05 and its prior contents intact. An array of exactly getLastPacketLength() bytes must come back with 0 and the same bytes an oversized array receives. The recorded length for a query-mode message must equal that of a force-lock message minus 4, the device id. For the logon request, an address that fails parsing should leave the previously recorded length unchanged.

@@ -10,6 +10,9 @@
 /**
  * Adds logon, lock, query-mode and pass-through builders. Each builder replaces the inherited oms
  * stream with one over a fresh buffer, so an instance should build only one message at a time.
+ * A builder copies the finished packet into the caller's array only when it fits whole; otherwise
+ * it returns RC_INVALID_PARAMETER and leaves the array untouched. The length of the packet built
+ * most recently, whether it fitted or not, is available from getLastPacketLength().
  */
 public class IftMessageManager2 extends IftMessageManager {
 	
@@ -23,7 +26,15 @@
 	public final static int OP_FLOCK        = 0x3a;
 	public final static int OP_QUERYMODE    = 0x3c;
 	
+	/**
+	 * Returned by the builders when the caller's array is shorter than the packet. It is the same
+	 * value ipString2IpArray returns for an unusable address or address array.
+	 */
+	public final static int RC_INVALID_PARAMETER = 0x05;
+	
 	int passthroughFlag = PTFLAG_CHECK_LOCK;
+	
+	int lastPacketLength = 0;
 	
 	public IftMessageManager2(){
 	    super();
@@ -40,10 +51,39 @@
 	
 	public void setPassthroughFlag(int flag){ passthroughFlag = flag; }
 	
+	/**
+	 * Length in bytes of the packet built most recently, header and checksum included. It is
+	 * recorded even when the packet did not fit the caller's array, so the caller can size a new
+	 * array from it. 0 until the first packet is built.
+	 */
+	public int getLastPacketLength(){ return lastPacketLength; }
+	
+	
+    /**
+     * Closes a packet whose header and payload have already been written to bs through oms: appends
+     * the checksum, records the packet length and copies the packet to the start of buffer if it
+     * fits whole. Returns 0 on success, or RC_INVALID_PARAMETER without touching buffer when buffer
+     * is shorter than the packet.
+     */
+    protected int finishMessage(ByteArrayOutputStream bs, byte[] buffer) throws java.io.IOException {
+        // The checksum covers every byte written so far (header and payload), so it must be
+        // written last.
+        oms.writeCLong(getCRC32(bs.toByteArray()));
+        
+        byte[] packet = bs.toByteArray();
+        lastPacketLength = packet.length;
+        if(packet.length > buffer.length){
+            return RC_INVALID_PARAMETER;
+        }
+        System.arraycopy(packet, 0, buffer, 0, packet.length);
+        return 0;
+    }
+	
 	
     /**
      * The address is parsed first, so on a parse error the error code comes back before anything
-     * is written and buffer is left unchanged. On success this returns 0.
+     * is written and buffer is left unchanged. If the finished packet is longer than buffer,
+     * RC_INVALID_PARAMETER comes back and buffer is again left unchanged. On success this returns 0.
      */
     public int createLogonRequest(byte[] buffer, int bufferSize, int requestId, int clientId, String ip) throws java.io.IOException {
         byte[] ips = new byte[4];
@@ -65,13 +105,9 @@
         
         oms.write(ips);
         
-        // The checksum covers every byte written so far (header and payload), so it must be
-        // written last.
-        oms.writeCLong(getCRC32(bs.toByteArray()));
-        
-        // bufferSize only sets the stream's starting capacity. Output longer than buffer is cut
-        // off silently.
-        System.arraycopy(bs.toByteArray(), 0, buffer, 0, Math.min(bs.size(), buffer.length));
+        // bufferSize only sets the stream's starting capacity. Whether the packet fits is decided
+        // by the length of buffer.
+        rc = finishMessage(bs, buffer);
         
         ips = null;
         return rc;
@@ -87,11 +123,7 @@
         oms = new OutputCdataStream(bs);
             
         createHeader(requestId, OP_QUERYMODE, 0, 0);
-        oms.writeCLong(getCRC32(bs.toByteArray()));
-        
-        byte[] packet = bs.toByteArray();
-        System.arraycopy(bs.toByteArray(), 0, buffer, 0, Math.min(packet.length, buffer.length));
-        return 0;
+        return finishMessage(bs, buffer);
     }
     
     
@@ -106,11 +138,7 @@
             
         createHeader(requestId, OP_FLOCK, 0, 4);
         oms.writeCLong(deviceId);
-        oms.writeCLong(getCRC32(bs.toByteArray()));
-        
-        byte[] packet = bs.toByteArray();
-        System.arraycopy(bs.toByteArray(), 0, buffer, 0, Math.min(packet.length, buffer.length));
-        return 0;
+        return finishMessage(bs, buffer);
     }
     
     
@@ -121,11 +149,7 @@
             
         createHeader(requestId, 54, 0, 4);
         oms.writeCLong(deviceId);
-        oms.writeCLong(getCRC32(bs.toByteArray()));
-        
-        byte[] packet = bs.toByteArray();
-        System.arraycopy(bs.toByteArray(), 0, buffer, 0, Math.min(packet.length, buffer.length));
-        return 0;
+        return finishMessage(bs, buffer);
     }
     
     
@@ -136,11 +160,7 @@
             
         createHeader(requestId, 55, 0, 4);
         oms.writeCLong(deviceId);
-        oms.writeCLong(getCRC32(bs.toByteArray()));
-        
-        byte[] packet = bs.toByteArray();
-        System.arraycopy(bs.toByteArray(), 0, buffer, 0, Math.min(packet.length, buffer.length));
-        return 0;
+        return finishMessage(bs, buffer);
     }
     
     
@@ -162,12 +182,8 @@
         oms.writeCChar((byte)passthroughFlag);
         oms.writeCChar((byte)0); // Reserved
         oms.write(ibuf);        
-        oms.writeCLong(getCRC32(bs.toByteArray()));
-
-        byte[] packet = bs.toByteArray();
-        System.arraycopy(packet, 0, buf, 0, Math.min(packet.length, buf.length));
-        
-        return 0;
+        
+        return finishMessage(bs, buf);
     }
 
 
